The short-video tests only clean up when they succeed. A failed assertion leaves the opened screens alive, and they may then react to events that a later test posts, so one real failure can cause confusing ones elsewhere. The toast checks are loose as well: they accept whatever toast came last, even one shown before the step under test. Every test should leave no screen behind however it ends, and each toast check should count only what its own step shows. Please also cover repeated searches and a sniffed link that arrives after the home screen is closed.

Each test here opens its screens through Robolectric.buildActivity, keeps the controller in a local variable and calls destroy() as its last statement. That statement runs only if everything above it passes. An assertion failure is an exception, so it leaves the method before the destroy call, and the activity stays created and resumed.

That matters because two of the tests talk to the screens through EventBus.getDefault(), which is a process-wide object. A home screen or short-video screen that is never destroyed probably never unregisters either, and Robolectric can run several tests in the same sandbox. So a screen left over from one test can receive the MobileEvent or SniffEvent that another test posts, and react beside the screen that is meant to react.

Take the first test with a tab bar that has four tabs instead of five. Under the present lines, assertEquals(5, tabs.tabCount) throws, and neither controller.destroy() nor homeController.destroy() is reached, so two activities remain. With the new lines the same assertion still throws and the test still fails, but both activities are destroyed afterwards, the short-video screen first and the home screen second. That is the order the test uses today on its successful path.

The second weakness is in the toast checks. ShadowToast.getTextOfLatestToast() answers with the newest toast of the whole test so far, not the one caused by the line above. In the sniffed-link test the home screen is started first, and anything it shows during start-up counts. The test does clear the started activities before it posts the event, but it does nothing comparable for toasts.

Suppose the home screen shows "广告加载异常" while starting, and then ignores the SniffEvent completely. Today the check reads that older toast, finds the expected text and passes; assertNull on the next started activity passes too, because nothing happens at all. With the recorded toasts cleared right before the event is posted, the same behaviour gives null instead of the message, and the check fails as it should.

For the clean-up I choose one method that opens a screen and remembers its controller, plus an @After method that destroys everything remembered in reverse order. JUnit runs @After whether the test passes or fails. A try/finally in every test would also work, but the first test needs two of them or a nested one, every body gets an extra level of indentation, and the next person to write a test has to remember it. The opening method takes an optional Intent, since the first test starts the short-video screen from the very intent that the home screen fired.

The controller is remembered only after setup() returns. If setup() itself throws, the half-built activity is not destroyed, which is also the case now. I prefer that to calling destroy() on an activity that may never have reached onCreate, since that could raise a second, misleading exception. I also empty the list after destroying, so a test may close its screens early without @After destroying them a second time.

For the toasts I use a small function that clears the record, runs a step, idles the main looper and returns the text of the last toast, or null if there is none. Idling belongs inside it because the sniffed-link test already idles between posting and checking. The search test does not idle today, but doing so there should be harmless: a toast that is shown immediately is still recorded. In the first test the step is the opening of the short-video screen itself, so a toast from the home screen can no longer satisfy that check. It needs a lateinit local, because the activity is assigned inside the step and used for the rest of the test.

With this in place the search test can say something it cannot say now. Submitting "hero" twice gives the same text, "请配置接口后使用", both times. Reading only the latest toast, the second submission could do nothing and the check would still pass, because the first message is still the newest. When each submission is judged alone, a silent second one gives null. I also empty the field afterwards and expect "请输入搜索内容" again, so the refusal is shown to depend on the current text and not on the field being untouched.

The new case for the home screen closes it before the link is posted, then expects no toast and no started activity. This pins the assumption under the whole clean-up: destroying a screen really stops it from listening. It relies on the home activity unregistering from the event bus when it is destroyed, which is probably so but has to be confirmed by running it. If it does not, the case points at a genuine leak in the activity and not at a fault in the test.

Both sniffed-link cases should post the same event, so I build it in one place with the arguments the present test uses. The difference between the two is then only whether the home screen is still open. No existing check goes away: the tab count, the selected states, the fragment comparison after event 42 and the two expectations on the sniffed link all stay with their present values. The destroy calls remain as well, so an exception from onDestroy still fails the test that caused it.

What I need beyond this is small: imports for Activity, for the After annotation and for ActivityController, all from the platform and from libraries the tests already use. The Intent import is there already and now serves the optional parameter. To check the clean-up by hand, it is enough to break one assertion temporarily and confirm that only that test fails. No production code changes, so nothing outside the tests can notice the difference.

@@ -1,5 +1,6 @@
 package com.github.tvbox.osc.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,7 @@
 import com.github.tvbox.osc.ui.activity.mobile.fragment.djx.DySearchActivity
 import com.github.tvbox.osc.ui.activity.mobile.fragment.djx.DyShortVideoParentFragment
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,61 +28,85 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Jobs 37-39 with the closed SDKs' stand-ins: no drama service, no KS content, no ad. */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoTest {
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens [screen] for this test; [closeScreens] destroys it, however the test ends. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** The text of the last toast that [step] itself shows, or null when it shows none. */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun postSniffedLink() =
+        EventBus.getDefault().post(SniffEvent(1, "http://127.0.0.1:1/a.m3u8", "a"))
 
     @Before
     fun cacheBanner() = BannerCache.put()
+
+    // Last opened, first destroyed: a screen left alive could still hear the next test's events.
+    @After
+    fun closeScreens() {
+        opened.asReversed().forEach { it.destroy() }
+        opened.clear()
+    }
 
     // Job 37: the launcher's centre button opens the short-video screen; its tabs switch the pages,
     // and the drama categories ask for the interface that the SDK cannot give.
     @Test
     fun centreButtonOpensShortVideosWhoseTabsSwitchPages() {
-        val homeController = Robolectric.buildActivity(MobileHomeActivity::class.java).setup()
-        val home = homeController.get()
+        val home = launch(MobileHomeActivity::class.java)
         home.binding!!.mobileHomeTab.tabVideoContainer.performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(DyShortVideoActivity::class.java.name, started.component?.className)
 
-        val controller = Robolectric.buildActivity(DyShortVideoActivity::class.java, started).setup()
-        val activity = controller.get()
-        idle()
+        lateinit var activity: DyShortVideoActivity
+        val toast = toastOf { activity = launch(DyShortVideoActivity::class.java, started) }
         val tabs = activity.binding.tabLayout
         assertEquals(5, tabs.tabCount)
         assertTrue(activity.supportFragmentManager.fragments.any { it is DyShortVideoParentFragment })
-        assertEquals("请配置接口后使用", ShadowToast.getTextOfLatestToast())
+        assertEquals("请配置接口后使用", toast)
 
         tabs.getTabAt(4)!!.select()
         idle()
         assertEquals(4, activity.binding.viewPager.currentItem)
         assertTrue(tabs.getTabAt(4)!!.customView!!.isSelected)
         assertFalse(tabs.getTabAt(0)!!.customView!!.isSelected)
-        controller.destroy()
-        homeController.destroy()
     }
 
     // Job 37: the drama search refuses an empty word and, without a drama service, searches nothing.
     @Test
     fun dramaSearchNeedsAWordAndTheService() {
-        val controller = Robolectric.buildActivity(DySearchActivity::class.java).setup()
-        val search = controller.get().findViewById<TextView>(R.id.search)
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        val search = launch(DySearchActivity::class.java).findViewById<TextView>(R.id.search)
+        val submit = { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertEquals("请输入搜索内容", toastOf(submit))
         search.setText("hero")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("请配置接口后使用", ShadowToast.getTextOfLatestToast())
-        controller.destroy()
+        assertEquals("请配置接口后使用", toastOf(submit))
+        // Every submission gets its own answer, for the word that is in the field by then.
+        assertEquals("请配置接口后使用", toastOf(submit))
+        search.setText("")
+        assertEquals("请输入搜索内容", toastOf(submit))
     }
 
     // Job 38: the short-video tab shows the KS content page; event 42 loads a fresh one.
     @Test
     fun shortVideoTabShowsContentPageAndEvent42ReloadsIt() {
-        val controller = Robolectric.buildActivity(DyShortVideoActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch(DyShortVideoActivity::class.java)
         activity.binding.tabLayout.getTabAt(2)!!.select()
         idle()
         val ks = activity.supportFragmentManager.fragments.filterIsInstance<KsShortVideoFragment>().single()
@@ -91,20 +117,26 @@
         EventBus.getDefault().post(MobileEvent(42, ""))
         idle()
         assertNotSame(page, ks.childFragmentManager.findFragmentById(R.id.container))
-        controller.destroy()
     }
 
     // Job 39: playing a sniffed link costs a reward ad; with no ad the gate reports the failed load
     // and the link is not played.
     @Test
     fun sniffedLinkWithoutRewardAdIsNotPlayed() {
-        val controller = Robolectric.buildActivity(MobileHomeActivity::class.java).setup()
-        val home = controller.get()
+        val home = launch(MobileHomeActivity::class.java)
         shadowOf(home).clearNextStartedActivities()
-        EventBus.getDefault().post(SniffEvent(1, "http://127.0.0.1:1/a.m3u8", "a"))
-        idle()
-        assertEquals("广告加载异常", ShadowToast.getTextOfLatestToast())
+        assertEquals("广告加载异常", toastOf { postSniffedLink() })
         assertNull(shadowOf(home).nextStartedActivity)
-        controller.destroy()
+    }
+
+    // Job 39: a home screen that is closed no longer listens, so a late link neither asks for an ad
+    // nor opens anything.
+    @Test
+    fun sniffedLinkAfterHomeIsClosedIsIgnored() {
+        val home = launch(MobileHomeActivity::class.java)
+        shadowOf(home).clearNextStartedActivities()
+        closeScreens()
+        assertNull(toastOf { postSniffedLink() })
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
